Deselecting a menu item always pulls the screen's focus back onto the item whenever the current focus sits inside it. That suits a user stepping out of an open entry. It does not suit code that deselects items itself, for example when resetting a list or disabling a battle entry: the user's focus jumps somewhere they never asked for. Items should be able to opt out of this focus move. Callers also need a way to deselect without moving focus for a single call. Today's default behaviour must stay as it is.

Today `setSelected` does nothing when the value is unchanged. On a real change it stores the value and dispatches -126 to the item itself with arg 1 or 0. On a deselection it then asks `hasAncestor(TrickState.shared.screen.focus)`, and if that holds it calls `TrickState.shared.screen.setFocus` with the item. There is no way to avoid that last step. Every deselection with the focus inside the item takes the focus, whether a person clicked or a screen is tidying up its entries.

Deselection happens from code in several places in the program. One screen deselects a delete item, and another screen sets the selection of each entry of a container from an enabled flag. In those cases focus moving to the item is a side effect the caller never asked for. The only workaround today is to save the focus and restore it afterwards. That is clumsy, and listeners reacting to the focus change would still fire.

I want two ways to opt out, because the decision belongs in two places. Some items should never take focus back, and that is a property of the item. So I give `MenuItem` a public boolean, `keepFocusOnDeselect`, which defaults to false. Sometimes a single call site knows better regardless of the item, so I add an overload `setSelected(boolean value, boolean moveFocus)`. The overload holds the current body, with `moveFocus` as an extra condition on the focus move. The existing `setSelected(boolean)` keeps its exact signature and becomes a one-line delegation that passes `!this.keepFocusOnDeselect`. Existing callers still compile and, with the field at its default, behave exactly as before.

I considered reading the new flag in `readState`. I don't do that, because the bytes after the target are a fixed sequence: three flag bytes, then depth, then alignment. Adding a byte would break every stored or streamed state that `ValueReader` hands to the item. The field therefore stays runtime-only. The comment on it says so, so nobody expects it to survive a reload. A constructor argument is not an option either, because `ValueReader` builds items with the no-argument constructor and then calls `readState`.

The order of the condition matters a little. I put `moveFocus` after `!this.selected` and before the `hasAncestor` call. When the caller opts out, the screen's focus is then not even looked up. The -126 event is still dispatched before the focus check, as now. A listener therefore sees the selection change first in both cases. The no-op path for an unchanged value stays: passing `moveFocus` true or false to an item that is already in the requested state does nothing. Selecting, as opposed to deselecting, never moved focus and still does not, whatever the second argument.

Two examples. Take an item that is selected and whose child currently holds the screen focus. Under the present code, `setSelected(false)` dispatches -126 with arg 0 and then moves focus to the item. Under the new code, the same call with `keepFocusOnDeselect` false does exactly that. With `keepFocusOnDeselect` true it dispatches -126 with arg 0 and leaves the focus on the child. `setSelected(false, false)` gives the same result as the opted-out case whatever the field holds. `setSelected(false, true)` moves focus even on an item that has opted out. Now take an item that is already deselected: every form of the call is a no-op and no event fires.

One subtle point is that the one-argument form reads `keepFocusOnDeselect` at call time and passes it down. A -126 listener that flips the field during dispatch therefore does not change the outcome of the call in progress. I think that is the least surprising behaviour. The class comment describes the setters. It now mentions the focus move and how to turn it off, so it does not promise more than the code does.

A test should pin down four things. The default path still moves focus on deselection. Setting `keepFocusOnDeselect` leaves focus alone but still dispatches -126 with arg 0. The explicit `moveFocus` argument overrides the field in both directions. Selecting, and repeating the current value, never touch focus. No caller needs changing, though the screens that deselect items programmatically are probably the first candidates to use the new option.

@@ -3,6 +3,8 @@
  * dispatches an event to the item itself only on a real change: -127 for active, -126 for selected
  * and -125 for highlighted, with arg 1 or 0. Its state is read from a ValueReader after the
  * parent's state, and resolveTarget returns the stored target only while the item is selected.
+ * Deselecting normally moves the screen's focus to the item when the focus lies inside it; setting
+ * keepFocusOnDeselect, or passing false to the two-argument setSelected, leaves the focus alone.
  */
 public final class MenuItem extends Container2 {
    public boolean active;
@@ -11,6 +13,9 @@
    public byte alignment;
    public byte depth;
    public Widget target;
+   // When true, deselecting the item leaves the screen's focus where it is instead of moving it to
+   // this item. It is not part of the state read by readState, so it starts out false.
+   public boolean keepFocusOnDeselect;
 
    public final void readState(ValueReader reader) {
       super.readState(reader);
@@ -77,6 +82,12 @@
    }
 
    public final void setSelected(boolean value) {
+      this.setSelected(value, !this.keepFocusOnDeselect);
+   }
+
+   // Same as setSelected(boolean), but the caller decides whether a deselection may move the
+   // screen's focus to this item; keepFocusOnDeselect is not consulted.
+   public final void setSelected(boolean value, boolean moveFocus) {
       if(value != this.selected) {
          this.selected = value;
          int flag;
@@ -87,9 +98,9 @@
          }
 
          this.dispatchEvent(this, -126, flag);
-         // When the item is deselected and hasAncestor reports the screen's current focus, focus
-         // moves to this item.
-         if(!this.selected && this.hasAncestor(TrickState.shared.screen.focus)) {
+         // When the item is deselected, moveFocus is set and hasAncestor reports the screen's
+         // current focus, focus moves to this item.
+         if(!this.selected && moveFocus && this.hasAncestor(TrickState.shared.screen.focus)) {
             TrickState.shared.screen.setFocus((Widget)this);
          }
       }
